The support contact's name in the chat invitation is treated as if it contained Java escape sequences, so a name with a backslash loses characters, gains a line break, or stops the dialog from opening. Show the name exactly as stored, while escapes in the message resource keep working.

The message is built by formatting the string resource with supportModel.getName() and then passing the finished sentence through StringEscapeUtils.unescapeJava. Unescaping is meant for the resource, where a sequence such as backslash-n stands for a line break. Because it runs after formatting, it also rewrites the contact's name, which is data and was never written as Java-escaped text. The cause is purely the order of the two steps.

I want to unescape the template first and insert the name afterwards. The other option is to run the name through escapeJava so that the later unescape undoes it. That works for ordinary names, but it encodes a value only to decode it again and leaves the confusing order in place. Fetching the resource without arguments gives me the raw template, and String.format then fills it in. I pass the locale from the resources' configuration because getString with arguments formats with that locale, so formatting does not quietly move to the process default.

Take a contact stored as Jo\Ann. Today the lone backslash is dropped and the user reads JoAnn; with the new order the name stays Jo\Ann. A name like Kim\users is worse: the unescaper takes the backslash and u as the start of a Unicode escape, does not find four hex digits in what follows, and throws IllegalArgumentException while the dialog is building its views. With the template unescaped on its own, that name is never parsed and appears as written. A name without a backslash, such as Maria, reads the same either way.

A missing name still formats as the text null, as it does now, and I leave that alone. Percent signs in a name are harmless too, since the name remains an argument and never becomes part of the format string. A test should pin down a name with a lone backslash, one with a backslash followed by n, one with a malformed Unicode escape, and a template whose own backslash-n still becomes a line break.

@@ -57,6 +57,19 @@
         initiateUIComponent();
     }
 
+    /**
+     * Builds the invitation text. Java escape sequences such as backslash-n in the resource become
+     * real characters before the contact's name is inserted, so the name is shown exactly as it is
+     * stored.
+     */
+    private String buildMessage(String supportName) {
+        String template = StringEscapeUtils.unescapeJava(
+            getContext().getString(R.string.chat_with_support_popup_message));
+        // Same locale that getString uses when it is given format arguments.
+        return String.format(
+            getContext().getResources().getConfiguration().locale, template, supportName);
+    }
+
     private void initiateUIComponent() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
@@ -78,9 +91,7 @@
             .error(R.drawable.ic_default_user)
             .placeholder(R.drawable.ic_default_user)
             .into(mAvatar);
-        // The formatted string goes through unescapeJava, so Java escape sequences such as
-        // backslash-n in the resource become real characters.
-        mMessage.setText(StringEscapeUtils.unescapeJava(getContext().getString(R.string.chat_with_support_popup_message, supportModel.getName())));
+        mMessage.setText(buildMessage(supportModel.getName()));
 
         if (mOnClickListener != null) {
             mButton.setOnClickListener(mOnClickListener);
